Platform search and the trill goods list always send every yes/no filter and the category, even when the user has chosen none, so "not chosen" reaches the server as a made-up number. Callers should be able to leave these out of the request; calls that pass numbers must send what they send today.

In searchPlatformGoods the six is_ filters are primitive ints, and so is cat_id in getDouyinGoods. Retrofit leaves a null @Field or @Query out of the request, but an int can never be null, so each of these always goes out. A caller with nothing to say about a filter still has to pick a number, and the request then reads as a deliberate choice. The server probably treats 0 as no restriction for some of them, but the client should not have to depend on that.

Declaring these parameters as Integer is enough, because the omission already comes with the library. The String type would also allow null, but it would break every caller that passes an int today. A @FieldMap would hide the field names and move the work of leaving entries out to each caller. With Integer, an int argument is boxed and written as the same digits, so existing calls still compile and send the same request. I keep search_type, sort and min_id as int: they say which search, order and page is wanted, and every request has an answer for them.

Take a search for "shoes" with search_type 1, sort 0, only the coupon filter set, min_id 1 and null attrs. At present the other five filters have to be given as something like 0, and the body carries is_coupon=1, is_tmall=0, is_shipping=0 and so on through is_brand=0. With null for those five, the body is keyword=shoes, search_type=1, sort=0, is_coupon=1 and min_id=1. Passing the zeros explicitly still sends them. For the goods list, min_id 1, cat_id 0 and a null sid give min_id=1&cat_id=0 both before and after, while a null cat_id gives just min_id=1.

One trap is on the caller's side: a conditional that mixes an int with an Integer unboxes, so a null there fails before the call is made. Any hand-written implementation of this interface, such as a test fake, would need the new parameter types; I expect there is none, but that has to be checked. A test should build both requests and pin down that null filters are absent, that an explicit 0 is still present, and that the order of the remaining fields is unchanged. How the server answers when a filter is absent also still has to be confirmed before screens start passing null.

@@ -249,10 +249,12 @@
 
     /**
      * 抖音商品
+     *
+     * @param cat_id category to list, or null to leave the category off the URL; 0 is sent as 0
      */
     @GET("http://api.haodanku.com/Fdshapp/fqapp_trill_data")
     Call<BaseList<GoodsItem>> getDouyinGoods(@Query("min_id") int min_id,
-                                             @Query("cat_id") int cat_id,
+                                             @Query("cat_id") Integer cat_id,
                                              @Query("sid") String sid);
 
     /**
@@ -263,18 +265,22 @@
 
     /**
      * cps search
+     *
+     * search_type, sort and min_id are primitive ints and are always sent. Each of the six is_
+     * filters is dropped from the form body when null, so pass null for a filter the user has
+     * not chosen; an explicit 0 is still sent.
      */
     @FormUrlEncoded
     @POST("Fdnewsearch/fd_cps_search")
     Call<Base<PlatformGoodsBean>> searchPlatformGoods(@Field("keyword") String keyword,
                                                       @Field("search_type") int search_type,
                                                       @Field("sort") int sort,
-                                                      @Field("is_coupon") int is_coupon,
-                                                      @Field("is_tmall") int is_tmall,
-                                                      @Field("is_shipping") int is_shipping,
-                                                      @Field("is_flagship_store") int is_flagship_store,
-                                                      @Field("is_owner") int is_owner,
-                                                      @Field("is_brand") int is_brand,
+                                                      @Field("is_coupon") Integer is_coupon,
+                                                      @Field("is_tmall") Integer is_tmall,
+                                                      @Field("is_shipping") Integer is_shipping,
+                                                      @Field("is_flagship_store") Integer is_flagship_store,
+                                                      @Field("is_owner") Integer is_owner,
+                                                      @Field("is_brand") Integer is_brand,
                                                       @Field("min_id") int min_id,
                                                       @Field("attrs") String attrs);
 
